Cancelling a document load does not stop the work the load is doing. Once the background step has started, it opens the whole PDF and then builds the full page layout, even if the load was cancelled in the meantime. The result is only thrown away and the document closed at the very end. For large files, or when a user flips quickly between documents, this wastes time and keeps native memory busy for nothing. A cancelled load should stop as soon as it reasonably can and release any document it already opened, without changing what successful or failed loads report.

Right now the background step does two expensive things in a row. It reads the view through the weak reference, calls source.createDocument with the view's context, the PdfiumCore and the password, and then builds a RenderData from the document, the view size and the layout settings. Nothing in between looks at whether the task was cancelled. Cancellation is only noticed in onCancelled, which sets the cancelled flag and closes pdfFile if it is still open.

That is correct but late. AsyncTask runs onCancelled in place of onPostExecute only after doInBackground has returned. So a load cancelled while createDocument is still reading a large file goes on to build RenderData in full, and only then is the document closed on the main thread. The work is never used, since loadComplete is not called for a cancelled task. The native document also stays open longer than it needs to.

The fix belongs inside doInBackground, because that is the only place that knows how far the work has got. AsyncTask already keeps the cancel state, and isCancelled() can be called from the worker thread. I will check it at two points. The first is on entry, before the view is read. The second is right after createDocument returns and before the RenderData constructor starts. The second check matters most: opening the document is the one step that cannot be cut short from here, and skipping the layout is the saving. The first check is cheap and covers a cancel that lands just as the worker picks up the task. A cancel that comes before the task starts at all is probably already handled by AsyncTask, which does not run doInBackground in that case.

When either check fires, the task closes any document it holds and returns at once. I will not use the cancelled field for this. That field is set to true only in onCancelled, on the main thread, after the background step is over, so the worker would never see it set in time. isCancelled() is the state that cancel() sets directly.

A cancelled doInBackground still has to return something, because its type is Throwable. I will return a CancellationException from java.util.concurrent, which names what happened. AsyncTask routes a cancelled task to onCancelled and never calls onPostExecute, so this value is never passed to loadError. A null return would also work. But null already means "renderData is ready" in onPostExecute, and I do not want the same value to mean two things.

Closing the document now happens in three places: the existing catch block, the new early exit, and onCancelled. I will move the null check, the closeDocument call and the reset to null into one private helper, and use it in all three. Closing and nulling the field on the worker thread before returning is safe. onCancelled runs only after the result has been handed from the worker to the main thread, so it sees pdfFile as null and does nothing more. The catch block keeps its exact behaviour. Its comment still holds, because pdfFile is only set once createDocument has returned. The comment in onCancelled is no longer fully true, since the document may already have been released by the worker. I will extend it to say so, and update the class comment to describe the new checkpoints.

Some cases stay as they are. If the cancel comes after RenderData has been built, the worker has no later checkpoint. onCancelled then closes pdfFile exactly as it does today, and renderData is never delivered. If cancel(true) interrupts the worker and createDocument throws because of it, the catch block closes whatever was opened and returns the error. AsyncTask still sends that to onCancelled and not to loadError, so the user sees no spurious error. If the view has been collected, the path still returns the NullPointerException unless a cancel was seen first. In the cancel case onPostExecute would not run either way, so the difference cannot be observed.

Here is an example. Suppose a load for a large file is cancelled while createDocument is running. Today, createDocument returns, RenderData is built for every page in pages with the view's fit policy and spacing, doInBackground returns null, and then onCancelled closes the document. After the change, createDocument returns, the check sees isCancelled() as true, the worker closes the document at once and returns a CancellationException, and onCancelled finds pdfFile null and does nothing more. RenderData is never built.

For a load that is not cancelled, nothing changes. Both checks are false, createDocument and the RenderData constructor run as before, doInBackground returns null, and onPostExecute calls loadComplete with the same renderData. A load that fails, for example with a wrong password, still closes any opened document in the catch block and reaches loadError with the same Throwable.

Callers need no change. The constructor signature is the same, and PDFView still creates the task the same way with the source, password, pages, itself and the PdfiumCore. The only new call is isCancelled(), which AsyncTask provides, and the only new import is from the standard library.

A test should cancel a task whose source blocks inside createDocument until released, then release it. It should check that the RenderData constructor is never reached and that closeDocument is called exactly once, not once by the worker and again by onCancelled. A second test should check that an uncancelled load still delivers loadComplete, and that a failing load still delivers loadError with the original exception.

@@ -3,7 +3,10 @@
  * outcome on the main thread. doInBackground creates the document from the source and reads the
  * view's size and layout settings. It returns either null or the error it caught. onPostExecute
  * passes that error to loadError or the data to loadComplete. The view is held through a weak
- * reference, and a document opened by a task that fails or is cancelled is closed here.
+ * reference, and a document opened by a task that fails or is cancelled is closed here. The
+ * background step checks for cancellation before opening the document and again before building
+ * RenderData, so a cancelled load stops early and releases the document without waiting for
+ * onCancelled.
  */
 package solleto.com.shenzhi.solleto.pdfviewer;
 
@@ -14,6 +17,7 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import solleto.com.shenzhi.solleto.pdfviewer.source.DocumentSource;
 
@@ -53,12 +57,41 @@
         return new Size(pdfView.getWidth(), pdfView.getHeight());
     }
 
+    /**
+     * Closes the document opened by this task, if any, and forgets it so it is closed only once.
+     */
+    private void closeDocument() {
+        if (pdfFile != null) {
+            pdfiumCore.closeDocument(pdfFile);
+            pdfFile = null;
+        }
+    }
+
+    /**
+     * Releases what the task has opened so far and returns the result for a cancelled load.
+     * AsyncTask calls onCancelled instead of onPostExecute once cancelled, so this value is never
+     * passed to loadError.
+     */
+    private Throwable abortCancelled() {
+        closeDocument();
+        return new CancellationException("rendering task cancelled");
+    }
+
     @Override
     protected Throwable doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                // Nothing has been opened yet, so there is nothing to release.
+                return abortCancelled();
+            }
             PDFView pdfView = viewRef.get();
             if (pdfView != null) {
                 pdfFile = source.createDocument(pdfView.getContext(), pdfiumCore, password);
+                if (isCancelled()) {
+                    // Opening can take long for large files; skip building the layout and close
+                    // the document now instead of waiting for onCancelled.
+                    return abortCancelled();
+                }
                 renderData = new RenderData(pdfiumCore, pdfFile, pdfView.getPageFitPolicy(),
                         getViewSize(pdfView), pages, pdfView.isSwipeVertical(),
                         pdfView.getSpacingPx(), pdfView.isAutoSpacingEnabled(), pdfView.isFitEachPage());
@@ -72,10 +105,7 @@
         } catch (Throwable t) {
             // pdfFile is set only if createDocument returned, so a failure in the RenderData
             // constructor still closes the opened document.
-            if (pdfFile != null) {
-                pdfiumCore.closeDocument(pdfFile);
-                pdfFile = null;
-            }
+            closeDocument();
             return t;
         }
     }
@@ -99,12 +129,10 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute after a cancel, so loadComplete never
-        // receives the document and it is closed here.
+        // receives the document and it is closed here, unless doInBackground already released it
+        // when it noticed the cancel.
         cancelled = true;
-        if (pdfFile != null) {
-            pdfiumCore.closeDocument(pdfFile);
-            pdfFile = null;
-        }
+        closeDocument();
     }
 
 }
